The family row class says the same things several times over. Six fields carry an XML element marker that adds nothing under field access. The CNS and CPF required rules are the same rule laid out in two different ways. The either-or rule between them is explained in three separate comments. A reader has to compare all of it to learn that nothing differs.

Please make each fact appear once and keep only the annotations that matter. The XML, the validation outcomes and the way callers build and fill a row must stay exactly as they are.

The class is almost entirely annotations and comments, so its cost to a maintainer is reading cost. Today that cost is higher than it should be, because several facts are written more than once and some annotations state what already holds. Neither makes the class wrong, but both make the meaningful parts harder to pick out.

The clearest case is the bare @XmlElement. The class is declared with XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field by itself. A bare @XmlElement then supplies only defaults: the element is named after the field, it is not nillable and it is not required. Those are the same defaults an unannotated field gets. Six fields carry it: numeroCnsResponsavel, cpfResponsavel, numeroMembrosFamilia, numeroProntuario, rendaFamiliar and stMudanca.

The two date fields are different. There the annotation has an argument, type = Long.class, next to an XmlJavaTypeAdapter naming DateXmlAdapter. The adapter's own type parameters probably make that argument redundant too, but that rests on the adapter's declaration and would have to be checked. The gain is two lines and the risk is a changed wire type, so I keep it. Once the bare markers are gone, the XML annotations that remain on fields are exactly the ones that change something.

The second repetition is the required rule. On the CNS field the condition sits in braces that close on a line of their own. On the CPF field the same structure closes its brace at the end of the line. Both hold a single ValidateCondition, and Java lets a single element stand for a one-element array in an annotation. Dropping the braces gives the same annotation value, and both rules can then have the same shape, so the only visible difference is the field name each one points at.

I considered going further and giving the pair one shared rule, for instance a composed annotation placed on both fields. That only works if the validation library looks through annotations placed on other annotations, and nothing here suggests that it does. If it did not, the required check would silently stop running, which is a bad trade for a few lines. Constants for the two field names would not help either, since each name is used once inside a rule. They would add a hop for the reader without removing a repeat.

The third repetition is prose. The comment at the top of the file says that the responsible person is identified by CNS or CPF and that each requirement depends on the other being empty. The CNS comment says it again, and the CPF comment says it a third time with the detail about which errors appear. The rule belongs to the pair and not to either field, so the class comment is the natural home. Each field then needs only a pointer to its partner.

That also decides what happens to the opening comment. Its remaining content is that this is a row of the familias list, that marshalling is by field and that the dates travel as Long. All of that fits the class Javadoc, where documentation tools pick it up. The remark about resideDesde and the current date is already covered beside that field, where a value of tomorrow is given as the rejected example, so it does not need a second home.

The same tidying applies to value =. The class writes @ValidateWithCache(value = ...) and @XmlJavaTypeAdapter(value = ...), yet uses the short form for XmlAccessorType and ValidateContainsListFromCache. When value is the only argument the two forms mean the same thing, so I settle on the short one.

For marshalling, take a row with numeroProntuario set to "123" and numeroMembrosFamilia set to 4. Under the present lines those become elements named numeroProntuario and numeroMembrosFamilia holding 123 and 4. Without the bare markers, field access yields the same names and the same contents. If numeroProntuario is null, its element is left out in both cases, because nillable is false either way. The fields keep their declaration order, and the XmlType line is untouched.

For validation, take a row where both numeroCnsResponsavel and cpfResponsavel are empty. Today each condition holds, so each field reports its own required error, and the same two conditions hold afterwards. If cpfResponsavel is filled and numeroCnsResponsavel is empty, the CNS condition does not hold because the CPF is present, and the CPF requirement is met by its own value, so neither required rule fires before or after. The format checks, ValidateCNSNew and ValidateCPF, stay on their fields.

Callers should notice nothing. The migrators and a test create rows through the no-args constructor, and a validator takes the type as a parameter. Field names, types and order do not move, so the Lombok accessors, builder and constructors come out the same. The false default on stMudanca stays, as does @Builder.Default. The comment there, which credits only the no-args constructor with the default, sits oddly beside that annotation. How it really behaves depends on the Lombok version, though, so I treat that as a separate question.

One thing does need a check before this goes in: whether anything other than JAXB looks for XmlElement on these fields by reflection or during annotation processing. Metafy probably works from the fields themselves, since its marker is on the class, but a quick search for other readers of XmlElement would settle it. JAXB itself behaves the same by its documented defaults.

A useful test would pin the wire form. Marshal a fully populated row, compare the element names and values with the expected ones, then read it back and check that it equals the original, dates included. A second test should cover the identifier pair: both empty gives two required errors, and either one filled with a valid number gives none. Both tests should pass on the present lines as well, which is what makes them good guards for a change meant to be invisible from outside.

@@ -1,9 +1,3 @@
-/*
- * Describes one row of the household's familias list, marshalled by field, with both dates carried
- * as Long through DateXmlAdapter. The responsible person is identified by CNS or CPF, and each
- * field's required rule depends on the other being empty. resideDesde is compared with the current
- * date when validation runs.
- */
 package br.gov.bradebex.esus.cds.transport.dto.cadastrodomiciliar;
 
 import br.gov.braretro.common.annotations.validation.field.ValidateCNSNew;
@@ -35,10 +29,19 @@
 import lombok.Setter;
 
 /**
- * One family living in the household: its responsible person, size, income and since when it
- * lives there. Validation draws on CdsTransportDbValidatorHashHelper for the income list.
+ * One family living in the household, as a row of its familias list: the responsible person, size,
+ * income and since when the family lives there.
+ *
+ * <p>The responsible person is identified by CNS or CPF. Each of the two is required only when the
+ * other is empty, so at least one must be given. When both are empty, each field reports its own
+ * required error. When one is filled, neither required rule fires.
+ *
+ * <p>Marshalling is by field, so a field needs no annotation to become an element of the same
+ * name. Only the dates carry XML annotations, because they travel as Long through DateXmlAdapter.
+ *
+ * <p>Validation draws on CdsTransportDbValidatorHashHelper for the income list.
  */
-@ValidateWithCache(value = CdsTransportDbValidatorHashHelper.class)
+@ValidateWithCache(CdsTransportDbValidatorHashHelper.class)
 @XmlType(name = "familiaRowTransport", namespace = FamiliaRowTransport.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
 @Metafy
@@ -55,52 +58,37 @@
 	 */
 	static final String NAMESPACE = "http://transport.example/familiarow";
 
-	/**
-	 * The Date travels as a Long through DateXmlAdapter.
-	 */
 	@XmlElement(type = Long.class)
-	@XmlJavaTypeAdapter(value = DateXmlAdapter.class)
+	@XmlJavaTypeAdapter(DateXmlAdapter.class)
 	private Date dataNascimentoResponsavel;
 
 	/**
-	 * Required only when cpfResponsavel is empty, and the CPF rule below mirrors this, so at least
-	 * one of the two must be given.
+	 * Paired with cpfResponsavel, see the class comment.
 	 */
-	@XmlElement
 	@ValidateCNSNew
-	@ValidateRequired(
-		validateConditions = {@ValidateCondition(stringIsEmptyConditions =
-			@ValidateStringIsEmptyCondition(field = "cpfResponsavel"))
-		}
-	)
+	@ValidateRequired(validateConditions = @ValidateCondition(
+		stringIsEmptyConditions = @ValidateStringIsEmptyCondition(field = "cpfResponsavel")))
 	private String numeroCnsResponsavel;
 
 	/**
-	 * Mirror of the CNS rule. When both identifiers are empty, each field reports its own required
-	 * error. When one is filled, neither required rule fires.
+	 * Paired with numeroCnsResponsavel, see the class comment.
 	 */
-	@XmlElement
 	@ValidateCPF
-	@ValidateRequired(
-		validateConditions = {@ValidateCondition(stringIsEmptyConditions =
-			@ValidateStringIsEmptyCondition(field = "numeroCnsResponsavel")) }
-	)
+	@ValidateRequired(validateConditions = @ValidateCondition(
+		stringIsEmptyConditions = @ValidateStringIsEmptyCondition(field = "numeroCnsResponsavel")))
 	private String cpfResponsavel;
 
 	/**
 	 * No validation annotation, so null, zero and negative counts all pass the field rules.
 	 */
-	@XmlElement
 	private Integer numeroMembrosFamilia;
 
-	@XmlElement
 	private String numeroProntuario;
 
 	/**
 	 * Must be one of the ids returned by getRendaFamiliarHashList(). That method is named in a
 	 * string, so the compiler does not check it.
 	 */
-	@XmlElement
 	@ValidateContainsListFromCache("getRendaFamiliarHashList()")
 	private Long rendaFamiliar;
 
@@ -109,14 +97,13 @@
 	 * value of tomorrow is rejected when validation runs today.
 	 */
 	@XmlElement(type = Long.class)
-	@XmlJavaTypeAdapter(value = DateXmlAdapter.class)
+	@XmlJavaTypeAdapter(DateXmlAdapter.class)
 	@ValidateDateWithToday(dateOperator = DateOperator.BEFORE_OR_EQUAL_DATE)
 	private Date resideDesde;
 
 	/**
 	 * False unless the family moved out. Only the no-args constructor applies the default.
 	 */
-	@XmlElement
 	@Builder.Default
 	private Boolean stMudanca = false;
 
